Yearly and season VIP cards are hard to compare with the monthly one. Each shows only the total for its own period, and when a package comes without a subtitle, the line under the title is simply blank.

On those cards, when there is no subtitle, please use that line to show what the package costs per month, in the same currency and number style as the price on the card. A subtitle that is set must still win. If the monthly figure can't be worked out reliably from the price, leave the line blank as now.

The card takes its second line straight from the package: `tvVipSubTitle.text = item.subtitle`. A null or empty subtitle therefore gives a blank line. The price is equally direct, being `productPriceStr` or, when that is empty, "$" plus `product_price`. The branches for types 5 and 10 and for types 6 and 11 then set a title and a unit. Nothing relates the yearly or season total to a month, so the user has to do the division.

The blank subtitle is the natural place for the figure. It already exists on the card, it carries nothing in exactly the case I care about, and using it needs no layout change. A written subtitle is a deliberate message, so I only touch the line when `item.subtitle` is null or empty. The two branches that know the period are the right spot to decide this: twelve months for the yearly codes and three for the season codes. I am reading a season as a quarter, which is probably what the package means but deserves a quick check against the product catalogue.

The harder question is which number to divide. `product_price` looks tempting, but the card only shows it when `productPriceStr` is empty, and then with a dollar sign. If the store supplies a localized text in another currency, a figure derived from `product_price` could disagree with the price right beside it. I would rather derive it from the text the user actually sees, so I keep that text in a local `priceText` and use it both for `tvPriceValue` and for the calculation. What the price view shows is unchanged.

Working from text also keeps the currency sign where it belongs. I find the number, divide it, and put the result back in the same position, so a leading "$" stays in front and a trailing "€" stays behind. The decimal separator is reused too: a comma price yields a comma result.

Take a yearly package with no subtitle and the price text "$39.99". Today the subtitle line is blank. With the new lines, 39.99 over 12 is 3.3325, which becomes 3.34, so the line reads "$3.34" followed by a space and the `R.string.per_month` text. A season package at "29,99 €" gives 9.99666 and so on, which becomes "10,00 €" followed by the same unit. If either package has the subtitle "Best value", that text stays, because the branch never overwrites it.

I round up rather than to the nearest value. At "$39.99", ordinary rounding would give 3.33, and twelve times that is less than the package really costs. A figure meant to help someone choose should not understate the price, and being at most one unit of the last shown digit too high is the safer error. The cost is that a price without decimals is rounded to a whole number, which is coarse for small amounts but right for currencies that have no minor unit.

Parsing a price text has real traps, and a wrong amount is worse than a blank line. In "1,234" the comma probably groups thousands, yet some currencies have three decimals, so a single separator followed by three digits can mean either. I only accept one or two digits after the last separator as decimals and give up on anything longer. "1,234.56" is clear and gives 102.88 per month for a yearly package, while "¥4,800" leaves the subtitle blank as it is today.

The other trap is grouping by a space or an apostrophe, as in "1 234,56 zł". A search that took the first number would find just "1" and show a nonsense price. I therefore require exactly one number in the whole text and treat two or more as unreadable. The same rule covers a text with no number at all, such as a price with nothing usable after the dollar sign. A null price text also leaves the line blank.

I considered a locale-aware currency parser from the platform, but it would need to know which locale formatted the text, and nothing in the binding says that; the device locale may differ from the store's. A small rule that declines when unsure is easier to reason about. The unit is joined with a plain space because I don't want to assume whether the `per_month` wording starts with a slash or a word; the result reads acceptably either way.

Recycling needs no extra care here. Every bind first assigns `item.subtitle`, and only then do the yearly and season branches replace an empty one, so a holder that moves from a yearly card to another type doesn't keep the old figure. The adapter constructs the provider with just itself as argument, and since the constructor stays the same, that call is unaffected.

Tests should pin the yearly "$39.99" and season "29,99 €" results, the one-decimal fallback "$39.9" giving 3.33 for a year, and a set subtitle staying in place. They should also cover the refusals: "¥4,800", "1 234,56 zł" and a null price must each leave the line blank while `tvPriceValue` shows what it shows now. Finally, binding a yearly item and then a weekly one without a subtitle on the same holder should end with an empty line.

@@ -16,11 +16,13 @@
 import com.soltedor.fenvozo.databinding.ItemVipDialogV300Binding
 import com.soltedor.fenvozo.util.CommonUtils
 import com.soltedor.network.entity.ChargeItemEntity
+import java.math.RoundingMode
 
 /**
  * The one row type of [RechargeVipAdapter]: a VIP package card with title and price unit by
  * package_type, subtitle, price, corner tag and (when the config asks for it) the struck-through
- * original price.
+ * original price. A yearly or season card without a subtitle shows its price per month in the
+ * subtitle line instead.
  */
 class RechargeVipItemProvider(private val adapter: RechargeVipAdapter) :
     BaseMultiItemQuickAdapter.OnMultiItemAdapterListener<ChargeItemEntity, RechargeVipAdapter.ItemVipVH> {
@@ -34,11 +36,13 @@
     override fun onBind(holder: RechargeVipAdapter.ItemVipVH, position: Int, item: ChargeItemEntity) {
         val context = adapter.context
         holder.viewBinding.apply {
+            // The yearly and season branches below replace an empty subtitle.
             tvVipSubTitle.text = item.subtitle
             // An empty productPriceStr falls back to "$" plus product_price, so "" with
             // product_price 4.99 shows "$4.99"; a null productPriceStr is not replaced and leaves
             // the text empty.
-            tvPriceValue.text = item.productPriceStr?.ifEmpty { "$" + item.product_price }
+            val priceText = item.productPriceStr?.ifEmpty { "$" + item.product_price }
+            tvPriceValue.text = priceText
             // Each period has two type codes that share one title and unit, e.g. 4 and 9 both show
             // the monthly title with the per-month unit; type 8 is the lifelong package and gets
             // no unit.
@@ -51,11 +55,17 @@
                 5, 10 -> {
                     tvVipTitle.text = context.getString(R.string.yearly_vip)
                     tvPriceUnit.text = context.getString(R.string.per_year)
+                    if (item.subtitle.isNullOrEmpty()) {
+                        tvVipSubTitle.text = monthlyEquivalent(context, priceText, MONTHS_PER_YEAR)
+                    }
                 }
 
                 6, 11 -> {
                     tvVipTitle.text = context.getString(R.string.season_vip)
                     tvPriceUnit.text = context.getString(R.string.per_season)
+                    if (item.subtitle.isNullOrEmpty()) {
+                        tvVipSubTitle.text = monthlyEquivalent(context, priceText, MONTHS_PER_SEASON)
+                    }
                 }
 
                 7, 12 -> {
@@ -96,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Spreads the price in [priceText] over [months] and adds the per-month unit, keeping the
+     * currency sign where it is, e.g. "$39.99" over 12 months gives "$3.34" plus the unit. Returns
+     * null when the text does not hold exactly one readable number, as in "1 234,56 zł".
+     */
+    private fun monthlyEquivalent(context: Context, priceText: String?, months: Int): String? {
+        val text = priceText ?: return null
+        val match = PRICE_NUMBER.findAll(text).singleOrNull() ?: return null
+        val monthly = divideAmount(match.value, months) ?: return null
+        return text.replaceRange(match.range, monthly) + " " + context.getString(R.string.per_month)
+    }
+
+    /**
+     * Divides [number] by [months], rounding up so that the result never understates the price.
+     * The last separator counts as the decimal one only with one or two digits after it; "1,234"
+     * could be grouped thousands or three decimals, so it gives null.
+     */
+    private fun divideAmount(number: String, months: Int): String? {
+        val separatorIndex = number.indexOfLast { it == '.' || it == ',' }
+        if (separatorIndex < 0) {
+            return number.toBigDecimal()
+                .divide(months.toBigDecimal(), 0, RoundingMode.UP)
+                .toPlainString()
+        }
+        val whole = number.substring(0, separatorIndex).filter { it.isDigit() }
+        val decimals = number.substring(separatorIndex + 1)
+        if (decimals.length > 2) return null
+        return "$whole.$decimals".toBigDecimal()
+            .divide(months.toBigDecimal(), 2, RoundingMode.UP)
+            .toPlainString()
+            .replace('.', number[separatorIndex])
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val MONTHS_PER_SEASON = 3
+
+        // Digits with optional "." or "," between them, e.g. "39.99" or "1.234,56".
+        val PRICE_NUMBER = Regex("[0-9]+(?:[.,][0-9]+)*")
+    }
 }
